The offers strip on the cart screen only ever shows the first special offer. Every other offer the DAO returns is thrown away, so a user with three offers sees one and cannot swipe to the rest. The fragment also has a timer, a runnable and a hide-time cleanup branch that look meant for an auto-advancing slider, but nothing ever starts them, so that cleanup does nothing. The slider should hold all offers, turn to the next one on its own while the cart is on screen, wrap around at the end, stop when the screen is hidden or paused, and not jump right after a user swipe.

Today loadOffers takes the list from offerDao.getSpecialOffers(), and when it is not empty it builds a new one-element list holding only offers.get(0) and hands that to slidePagerAdapter.setItems. The header comment, the offers field comment and the method's own comment all describe this on purpose: "at most one offer", "a separate one-element list", "With 3 offers the slider gets a list of 1". A ViewPager with one page is not a slider, though. The remaining offers are loaded and then never shown anywhere.

The fields show what was meant. There is a Timer refreshTimer, a Runnable refreshRunnable and a Handler handler. The hidden branch of onVisibilityChanged removes refreshRunnable from the handler and cancels refreshTimer. Nothing in the class ever assigns either field, so that branch is dead: refreshRunnable is always null and the if never passes. If something did set the runnable without a timer, the unconditional refreshTimer.cancel() would throw, and only the surrounding catch would hide it. So the pieces of an auto-advancing slider exist but were never connected.

My plan is to give the adapter every offer and to drive page turns from the existing timer, runnable and handler. loadOffers will pass a copy of the whole list, new ArrayList<OfferInfo>(offers), instead of a one-element list. I use a copy rather than the field itself so the adapter and the offers field do not share one mutable list, which keeps the same separation the code has now. With three offers the adapter gets three pages instead of one. With zero offers offersLayout stays GONE as before, and with one offer there is one page, just as today.

The turning goes into two private helpers. startOfferSlider first calls stopOfferSlider, so calling it twice never leaves two timers running. It then returns early unless viewPager and slidePagerAdapter exist and offers holds at least two entries. One page has nothing to turn to. onVisibilityChanged may also probably fire before onCreateView has bound the views, and the null checks cover that. After that it builds a Runnable, stores it in refreshRunnable, creates a new Timer and schedules a TimerTask at a fixed interval. The interval is a new constant of 4000 ms, used both as the first delay and as the period.

Timer runs its tasks on a background thread, and a ViewPager must only be touched on the main thread. That is why the TimerTask does nothing except post the runnable to handler. The handler is a field initialiser, so it is created on the thread that builds the fragment, which is the main thread. The runnable then reads slidePagerAdapter.getCount(), returns if there are fewer than two pages, and calls viewPager.setCurrentItem((current + 1) % count, true). With three pages the sequence is 0, 1, 2, 0, so it wraps from the last page back to the first. Reading the count from the adapter, not from offers, means the runnable turns through what is actually displayed.

The threading needs some care. If the TimerTask read the refreshRunnable field, it could see null right after a stop and call handler.post(null). So the TimerTask posts a final local reference to the runnable it was created with. There is a second race. A tick already running on the timer thread can post one last time just after stopOfferSlider has removed callbacks and cancelled the timer. To handle that, the runnable first checks that refreshRunnable is still itself, and returns if it is not. stopOfferSlider clears that field on the main thread, and the runnable runs on the main thread too, so this check is reliable. A stale post then does nothing instead of turning one extra page.

stopOfferSlider removes any pending refreshRunnable from the handler, cancels refreshTimer, and sets both fields back to null. It does nothing when nothing is running, so it is safe to call from any lifecycle point. The hidden branch of onVisibilityChanged becomes a call to it, which replaces the old try block. That also removes the latent problem of calling cancel on a null timer. The visible branch calls refreshCart as before and then startOfferSlider.

I also want the slider tied to the normal lifecycle. onResume already calls refreshCart before super.onResume(), and it will also call startOfferSlider. A new onPause override calls stopOfferSlider before super.onPause(). Without it, a Timer thread would keep ticking while the activity is in the background, and it would keep a reference to the fragment's views. onPause always comes before the view is destroyed, so a separate stop in onDestroyView is not needed. If the host's pager resumes the cart fragment while another tab is showing, the slider would probably turn off-screen until onVisibilityChanged(false) stops it. That costs little, and the stop makes sure it does not last.

A slider that turns on its own fights with a user who is swiping. If a tick lands just after the user lets go, the page jumps under their finger. So onCreateView adds a ViewPager.SimpleOnPageChangeListener right after setAdapter. When the scroll state becomes SCROLL_STATE_DRAGGING while a timer is running, it calls startOfferSlider. That restarts the timer, so the next automatic turn comes a full interval after the user's swipe. The refreshTimer != null check keeps a drag from starting a slider that the lifecycle has stopped. I chose a restart over a pause-and-resume flag because startOfferSlider already clears the old state, and the listener does not need to track anything of its own.

I considered a plain handler.postDelayed loop instead of Timer. It would avoid the background thread completely. But the class already declares a Timer field and already cancels it on hide, so driving the turns through it keeps the fields meaning what they were plainly meant for. The extra posting step is small.

Here is the example. If getSpecialOffers returns three offers A, B, C, the adapter today holds [A], the pager has one page and never moves. With the change the adapter holds [A, B, C]. About four seconds after onResume the pager moves to B, four seconds later to C, then back to A. If the user swipes from A to B by hand one second before a tick, that tick is cancelled and the next turn comes four seconds after the drag began. With a single offer [A], nothing is scheduled and the strip looks exactly as it does today.

loadOffers itself does not start the slider. onCreateView runs before onResume, and onResume starts it, so starting it there would only create a timer that is replaced at once. If getSpecialOffers throws, the offers field keeps its initial empty list, because the assignment never happened. startOfferSlider then sees fewer than two entries and does nothing. The offers == null check covers a DAO that returns null, which would otherwise throw later when startOfferSlider reads offers.size().

The comments that describe the one-offer behaviour have to change with it. That means the class header, the offers field comment and the loadOffers Javadoc. The handler comment said onVisibilityChanged removes refreshRunnable, and that job now belongs to stopOfferSlider. refreshTimer and refreshRunnable get short comments, and the onResume comment mentions the slider. Callers are not affected: MainActivity only constructs the fragment and calls refreshCart and onQuantityChanged, and neither of those changes. The only new import is java.util.TimerTask.

A test should check the following. With three offers the adapter count is 3. Successive ticks move through pages 0, 1, 2 and back to 0. onPause, or onVisibilityChanged(false), leaves both refreshTimer and refreshRunnable null, and no further page change happens. Calling onResume twice leaves only one timer running. With one offer or none, no timer is created. A drag while the slider is running pushes the next automatic turn back by a full interval.

@@ -1,7 +1,9 @@
 /*
- * Shows the cart screen: a list of products loaded from CartDao, a slider that shows at most one
- * offer from SpecialOfferDao, and a total amount and item count. onCreateView binds the views,
- * builds the adapters and DAOs, and loads offers. The cart itself loads on each onResume and each
+ * Shows the cart screen: a list of products loaded from CartDao, a slider that shows every offer
+ * from SpecialOfferDao and turns to the next one on its own while the cart is on screen, and a
+ * total amount and item count. onCreateView binds the views, builds the adapters and DAOs, and
+ * loads offers. The slider starts turning on onResume and when the fragment becomes visible, and
+ * stops on onPause and when it is hidden. The cart itself loads on each onResume and each
  * time the fragment becomes visible, through refreshCart, which then calls updateCartSummary to
  * redraw totals and switch between the list and the empty image. onQuantityChanged takes
  * per-position events: it writes quantity changes to CartDao and asks MainActivity to update its
@@ -40,16 +42,29 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CartFragment extends BaseFragment {
 
     LinearLayout favouritesButton,totalLayout, offersLayout, checkoutLayout;
     ImageView backButton, menuButton;
+    /**
+     * Time between two automatic page turns of the offers slider, and the wait before the first.
+     */
+    private static final long OFFER_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Runs on its own thread while the slider turns. Each tick posts the slide runnable to
+     * handler. startOfferSlider creates it and stopOfferSlider cancels it and sets it to null.
+     */
     Timer refreshTimer;
+    /**
+     * Moves viewPager to the next offer, wrapping from the last back to the first. Runs on the
+     * main thread through handler, and does nothing once it is no longer the current runnable.
+     */
     Runnable refreshRunnable;
     /**
-     * Created with the fragment. onVisibilityChanged removes refreshRunnable from this handler
-     * when the fragment is hidden.
+     * Created with the fragment on the main thread. stopOfferSlider removes refreshRunnable from
+     * this handler whenever the slider stops.
      */
     final Handler handler = new Handler();
     TextView amountText,itemCountText;
@@ -65,7 +80,8 @@
     private ArrayList<Product> cartItems = new ArrayList<Product>();
     /**
      * loadOffers replaces this with the DAO's list. The slider adapter was built with the initial
-     * empty list and later gets a separate one-element list.
+     * empty list and later gets a separate copy of the whole list. startOfferSlider reads its size
+     * to decide whether there is anything to turn.
      */
     private ArrayList<OfferInfo> offers = new ArrayList<OfferInfo>();
     private RecyclerView cartRecycler;
@@ -204,6 +220,16 @@
         viewPager = (ViewPager)view.findViewById(R.id.imgSlider);
         slidePagerAdapter = new SlidePagerAdapter(context,offers);
         viewPager.setAdapter(slidePagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user restarts the timer, so the slider waits a full interval
+                // before it turns the page again instead of jumping right after the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && refreshTimer != null) {
+                    startOfferSlider();
+                }
+            }
+        });
 
         // The offers strip stays hidden unless loadOffers finds at least one offer.
         offersLayout.setVisibility(View.GONE);
@@ -232,24 +258,81 @@
         return view;
     }
     /**
-     * Puts only the first offer into the slider. With 3 offers the slider gets a list of 1. If the
-     * DAO call throws, the trace is printed and offersLayout keeps the GONE state set in
-     * onCreateView.
+     * Puts every offer into the slider as a copy of the DAO's list, so with 3 offers the slider
+     * has 3 pages. The slider does not turn yet; startOfferSlider does that once the fragment is
+     * resumed or visible. If the DAO call throws, the trace is printed and offersLayout keeps the
+     * GONE state set in onCreateView.
      */
     private void loadOffers() {
         try {
             offers = offerDao.getSpecialOffers();
             if (offers.size()>0) {
                 offersLayout.setVisibility(View.VISIBLE);
-                ArrayList<OfferInfo> displayOffers=new ArrayList<OfferInfo>();
-                displayOffers.add(offers.get(0));
-                slidePagerAdapter.setItems(displayOffers);
+                slidePagerAdapter.setItems(new ArrayList<OfferInfo>(offers));
 
             } else {
                 offersLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts turning the offers slider one page every OFFER_SLIDE_INTERVAL_MS. Any timer already
+     * running is stopped first, so calling this twice leaves one timer. With fewer than two offers
+     * there is nothing to turn and the slider stays where it is.
+     */
+    private void startOfferSlider() {
+        stopOfferSlider();
+        if (viewPager == null || slidePagerAdapter == null || offers == null || offers.size() < 2) {
+            return;
+        }
+        final Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before stopOfferSlider ran must not turn the page.
+                if (refreshRunnable != this) {
+                    return;
+                }
+                try {
+                    int count = slidePagerAdapter.getCount();
+                    if (count < 2) {
+                        return;
+                    }
+                    // From the last page the slider wraps to the first, so with 3 offers the
+                    // pages go 0, 1, 2, 0.
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        refreshRunnable = slideRunnable;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on a background thread; the page turn itself must run on the main
+                // thread, so it goes through handler.
+                handler.post(slideRunnable);
+            }
+        }, OFFER_SLIDE_INTERVAL_MS, OFFER_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic turning: drops any pending refreshRunnable from handler, cancels
+     * refreshTimer, and clears both fields. Safe to call when nothing is running.
+     */
+    private void stopOfferSlider() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -387,25 +470,27 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             refreshCart();
+            startOfferSlider();
             Log.v("Cart","initial");
         } else {
-            try {
-                if (handler != null && refreshRunnable != null) {
-                    handler.removeCallbacks(refreshRunnable);
-                    Log.v("Cart","update");
-                    refreshTimer.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            stopOfferSlider();
+            Log.v("Cart","update");
         }
         super.onVisibilityChanged(visible);
     }
     @Override
     public void onResume() {
-        // Reloads the cart from CartDao on every resume, before the base class's onResume.
+        // Reloads the cart from CartDao on every resume, before the base class's onResume, and
+        // starts the offers slider turning again.
         refreshCart();
+        startOfferSlider();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The slider must not keep turning, or keep its timer thread alive, while paused.
+        stopOfferSlider();
+        super.onPause();
+    }
 }
